On the person page, a tip that does not open chat shows its dialog once, when the tip arrives. After the user dismisses that dialog, the tip text stays but tapping it does nothing. Tapping the text should bring the same dialog back. Tips without a type should stay inert.

Only the canChat branch gives the tip text a click handler, through setOnClickHandler and OpenChatHandler. The else branch goes straight to the when on tip.tipType, so the violation-score dialog, the gift dialog or the remind dialog appears as the tip is handled and nothing is attached to the text. The comment there also says that "违规值" shows its dialog for the cached user only if there is one. If that user is missing at that moment, the action is skipped with no second chance.

I want the tap to run exactly what the arrival runs. The simplest way is a click listener that calls this handler's own invoke with the same tip, so the choice by tipType stays in one place. Copying the when into a listener would give two versions to keep in step, and moving it into a separate function would shift many lines for no gain. Inside the with block I qualify the call as this@RemindTipHandler, so it cannot resolve to something on the activity. Calling invoke again also sets the listener again, which is harmless.

A null or empty tipType has no action, so its text should not react to taps. In that case I clear the listener, because a handler that receives a second tip would otherwise keep the first tip's listener. setOnClickListener(null) still makes a view clickable, so isClickable has to be set to false afterwards. PersonActivity passes RemindTipHandler(this) to its chatButtonShow subscription, and that call needs no change.

With canChat false and tipType "礼物", the gift dialog opens on arrival today and a later tap does nothing; with the listener, the tap opens it again. With tipType "", nothing opens on arrival or on tap, both now and afterwards. A test should pin down both cases, a "违规值" tip whose cached user only appears before the tap, and a canChat tip that still opens chat. Whether a very fast double tap can stack two dialogs still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Puts a ChatTip's text into the person page's tip view and decides what the tip does. A tip with
  * canChat set gets a click handler that opens chat. Otherwise its tipType picks an action that
- * runs at once: the violation-score dialog, the gift dialog, or a remind dialog.
+ * runs at once, and again on each tap of the tip text: the violation-score dialog, the gift
+ * dialog, or a remind dialog. Without canChat and without a tipType, the text does not react
+ * to taps.
  */
 package home.person
 
@@ -33,6 +35,18 @@
                             textView.setOnClickHandler(OpenChatHandler(this))
                         }
                     else {
+                        // The action below runs now. A tap on the tip text handles the same tip again,
+                        // so a dismissed dialog can be reopened. A tip without a type has no action to
+                        // repeat, so any listener left by an earlier tip is cleared. Clearing it makes
+                        // the view clickable, hence the reset of isClickable.
+                        if (tip.tipType.isNullOrEmpty()) {
+                            textView.setOnClickListener(null)
+                            textView.isClickable = false
+                        } else {
+                            textView.setOnClickListener {
+                                this@RemindTipHandler.invoke(tip)
+                            }
+                        }
                         // Type "违规值" shows ReportScoreDialog for the cached user, if there is one.
                         // "礼物" opens GiftDialog for the page's user. Any other non-empty type is
                         // shown as remind text, and a null or empty type does nothing.
